Photos that a phone stores sideways with an EXIF rotation come out of recompression lying on their side, because the stored orientation is not honoured. Compressed JPEG photos should come out upright, so that uploaded pictures look the way they were taken.

Many phones save a portrait shot as landscape pixels plus an EXIF orientation tag. BitmapFactory hands back the raw pixels and does not apply that tag, and compress goes straight from scaling to naming the new file without looking at it. The bitmap itself has no memory of the tag, so a viewer of the recompressed image has nothing left to correct it with. This matters because the comment reply screen passes its picture through compressPhoto and uploads the resulting path, and the moments publishing screen runs its pictures through doProcess.

I turn the pixels inside compress, so doProcess and the other callers gain it without a new parameter. Copying the tag into the new file would be cheaper, but it relies on every later viewer honouring it. Turning after the scaling step means the extra bitmap is usually the small one, and a quarter turn swaps the sides without changing the longer one, so the limit still holds. With Integer.MAX_VALUE from doProcess there is no scaling, so a rotated photo briefly needs two full-size bitmaps; I accept that cost.

I read the tag only when the decoder reports image/jpeg. Decoders for HEIF probably apply their own rotation already, and turning again would spoil those. Mirrored orientations stay as they are, since cameras rarely write them. The comment in doProcess says only the JPEG quality changes, which stops being true for rotated photos, so it needs a correction too.

Take a JPEG stored as 4000x3000 and tagged ORIENTATION_ROTATE_90, going through doProcess. Today the bitmap stays 4000x3000 and the picture lies on its side; with the change it becomes 3000x4000 and upright. The same pixels tagged ORIENTATION_NORMAL, or without a tag, give zero degrees and skip the turn. A test should pin the output dimensions for the 90, 180 and 270 degree tags, check a corner colour to prove the direction, and confirm that an untagged JPEG and a PNG keep their dimensions.

@@ -13,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
@@ -100,7 +102,8 @@
         List<String> list = new ArrayList<>();
         for (String path : paths) {
             // With Integer.MAX_VALUE as the limit, the sampling loop never doubles and no scaling
-            // happens, so only the JPEG quality changes.
+            // happens, so only the JPEG quality changes, apart from rotated photos being turned
+            // upright.
             String out = compress(context, path, Integer.MAX_VALUE, quality);
             // Failed paths are dropped, so the result can be shorter than paths and its indices
             // need not line up with the input.
@@ -138,6 +141,22 @@
                 // recycled here.
                 if (scaled != bitmap) bitmap.recycle();
                 bitmap = scaled;
+            }
+            // BitmapFactory does not apply the EXIF orientation of a JPEG, so the pixels are turned
+            // upright here. Mirrored orientations are left as they are.
+            int degrees = 0;
+            if ("image/jpeg".equals(options.outMimeType)) {
+                int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+                else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+                else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+            }
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (upright != bitmap) bitmap.recycle();
+                bitmap = upright;
             }
             // The resulting names look like millis_photo.png.jpg, so the original file name,
             // extension included, stays inside the new name.
